A player who opens the game list before finishing any game sees the table's header with nothing beneath it, which looks like a loading failure. The list should say plainly that there are no games yet and that finished games will be listed there. The message must be readable without scrolling sideways. Lists that contain games should look exactly as they do now.

The rows come from items(sortedGames), which emits one Row per element and nothing else. With an empty sortedGames it emits zero rows, and no branch covers that case. What remains on screen is probably just the column headings, so a new player cannot tell an empty history from one that failed to load. Nothing is wrong with the data; the list simply never states that it is empty.

I want to decide this on sortedGames itself, immediately before the items call. The message and the rows then depend on the same list, so they can never both appear, and one of them always does. Returning early from the whole tab when there are no games is another option, but that would probably drop the headings as well, and they show a new player what will be recorded. A single extra lazy item keeps the rest of the table as it is and needs no new state or parameters.

Layout needs some care. The table is probably wider than a phone screen and scrolls sideways, so text centred across its full width could start partly out of view. The message therefore starts at the left edge, in a small Column with no fixed width. I do not reuse the cell composable, because it is built for fixed-width columns and a sentence has no column to line up with. The second line is short because text in a horizontally scrolling container probably gets no width limit to wrap against. The message has two lines: a bold "No games yet" at 16 sp and "Finished games will be listed here." at 14 sp, both in white. Both strings are written inline in English, so they would have to move along with any other screen text if the app is translated later.

Two inputs show the difference. For an empty list, items(sortedGames) produces no rows today; with the new check, sortedGames.isEmpty() is true, so one item with the two lines of text is emitted, and items still adds nothing after it. For games numbered 3, 1, 2, the list shows 3, 2, 1 today. The check is then false, no extra item is emitted, and the same three rows appear in the same order. A single game behaves the same way: one row and no message.

A Compose UI test should pin down both sides. With no games, "No games yet" and the line below it are displayed; with one game, neither text exists and the game's row does. It is also worth checking on a narrow screen, at the initial scroll position, that the whole message is visible. The new composable can stay private, like TwistsCell, since only this table needs it, and no signature changes for callers.

@@ -78,6 +78,15 @@
             // Sorting by descending gameNumber puts the newest game at the top, so games numbered
             // 3, 1, 2 show as 3, 2, 1. The sort is stable, so games with the same number keep
             // their stored order.
+
+            // Without games there are no rows to draw, so a short message takes their place
+            // instead of leaving the space below the header blank.
+            if (sortedGames.isEmpty()) {
+                item {
+                    NoGamesMessage()
+                }
+            }
+
             items(sortedGames) { game ->
                 Row(
                     modifier = Modifier
@@ -125,6 +134,30 @@
         fontWeight = if (highlight) FontWeight.Bold else FontWeight.Normal,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Stands in for the game rows while there are no games. The text starts at the left edge instead
+ * of being centred, because the middle of the table can lie beyond the edge of a narrow screen.
+ */
+@Composable
+private fun NoGamesMessage() {
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No games yet",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Finished games will be listed here.",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
